Loading a test by its ID returns an incomplete record: the pack ID, quiz ID and update status are never read. A caller that loads a test, changes it and saves it with update() then overwrites the stored update status with a default. getbyID should return every stored field.

getbyID queries only StartTime, EndTime, Score, Noq, TestID, Test_Activity and Test_Mode. Its own comment says the pack, quiz and update status keep the defaults of a new Test. That gap matters because update() writes Test_Update_Status from getUpdateStatus(). The learning feed does exactly this: it calls getbyID and passes the result to update(). Whatever update status the row had, such as the one the sync code sets or reads through getAllBy with "Test_Update_Status=?", is replaced with the value a fresh Test holds. Callers that show a test in the profile list also get no pack or quiz for it.

getAllBy already reads all ten columns by position and fills the object with setPackID, setQuizID and setUpdateStatus. I could rewrite getbyID to call getAllBy with "TestID=?" and take the first element. That would be a larger rewrite of a method several callers use, and it would change how the handle is opened and closed in this path. The smaller step is to extend getbyID's column array with the same three names, in the same order getAllBy uses them: Test_PackID at index 7, Test_QuizID at 8 and Test_Update_Status at 9. The three setters then go right after setTestMode, reading from those indexes. The seven existing columns keep their positions, so the setters for them stay correct.

Nothing else changes. The method still returns null when no row matches and still uses only the first row. The Score handling, where a NULL score becomes 0, is untouched. The comment has to say that all stored fields are now read. A test should insert a row, set its update status through update(), load it with getbyID, and check that the pack ID and update status come back as stored. It should also check that an update() of the loaded object leaves the update status unchanged.

Take a row with Test_PackID "p1" and Test_Update_Status 1. Today getbyID returns a Test whose pack ID and update status are the new-Test defaults, and update() writes that default status back. With the extra columns, getbyID returns pack "p1" and status 1, and the same round trip leaves the stored status at 1.

@@ -146,12 +146,13 @@
 	    
 
 	    /**
-	     * Returns null when no row matches. Only the first row is used. Pack, quiz and update
-	     * status are not read, so they keep the defaults of a new Test.
+	     * Returns null when no row matches. Only the first row is used. Every stored field is read,
+	     * including pack, quiz and update status, so the result can go back to update without
+	     * losing its update status.
 	     */
 	    public synchronized Test getbyID(int TestID) {
 	    	 SQLiteDatabase db = this.getReadableDatabase();
-	        String[] sColums = {"StartTime","EndTime","Score","Noq","TestID","Test_Activity","Test_Mode"};
+	        String[] sColums = {"StartTime","EndTime","Score","Noq","TestID","Test_Activity","Test_Mode", "Test_PackID", "Test_QuizID", "Test_Update_Status"};
 	       Cursor cursor = db.query("Test", sColums, "TestID=?",new String[] { ""+TestID }, null, null, null);
 	        if (!cursor.moveToFirst()) {
 	            cursor.close();
@@ -169,6 +170,9 @@
 	        object.setTestId(cursor.getInt(4));
 	        object.setTest_Activity(cursor.getString(5));
 	        object.setTestMode(cursor.getInt(6));
+	        object.setPackID(cursor.getString(7));
+	        object.setQuizID(cursor.getString(8));
+	        object.setUpdateStatus(cursor.getInt(9));
 	        cursor.close();
             db.close();
             return object;
